The sender and recipient identifiers on a registry response are stored and returned as long values, and the constructors take longs, but they can only be changed through setters that take an int. Identifiers beyond the int range cannot be set after construction without being truncated. The setters should accept the full long range.

RegistryResponse holds `sender` and `recipient` as `long`. Both constructors take `long` parameters, and `getSender()` and `getRecipient()` return `long`. The only setters, `setRecipient(int)` and `setSender(int)`, take an `int`. So an identifier that was built with a large long value cannot be written back through the setters. Code that re-addresses a response after creating it would have to cast to int, and that silently truncates the value.

Take an identifier of 5,000,000,000. Today, `setSender(5000000000L)` does not compile because of the lossy conversion. A caller who writes `setSender((int) 5000000000L)` stores 705,032,704, so a later `getSender()` no longer matches the id the request was sent with. With a `long` overload the same call stores 5,000,000,000 and `getSender()` returns exactly that.

The obvious alternative is to change the existing parameter types from `int` to `long`. That would still work for source callers passing ints. However, it changes the method descriptors, so any already compiled class that calls `setSender(I)V` or `setRecipient(I)V` would break at link time. This class is serialized and shared across a cluster, so mixed builds are plausible. I prefer to keep the `int` setters exactly as they are and add `long` overloads next to them, with their own javadoc. Serialization is unaffected because the fields and their types do not change.

On overload resolution, a call with an `int` argument still binds to the existing `int` method, which widens into the long field as before, so current callers get identical results. Only callers passing a `long` reach the new methods. The subclasses (AckResponse, LookupResponse and the others) inherit the overloads without changes. A test should set a value above `Integer.MAX_VALUE` through each new setter and read it back unchanged. It should also check that a small int such as 3 still round-trips through the original setters.

@@ -113,10 +113,26 @@
     }
 
     /**
+     * @param recipient
+     *            the recipient to set, accepting the full range of identifiers
+     */
+    public void setRecipient(long recipient) {
+        this.recipient = recipient;
+    }
+
+    /**
      * @param sender
      *            the sender to set
      */
     public void setSender(int sender) {
+        this.sender = sender;
+    }
+
+    /**
+     * @param sender
+     *            the sender to set, accepting the full range of identifiers
+     */
+    public void setSender(long sender) {
         this.sender = sender;
     }
 
